The metadata writing settings can only be handled one flag at a time. Author, Creator, Keywords, Producer, Subject and Title each have their own getter and setter, and nothing treats them as one set. Reading the current choice, copying it from one export's settings to another, or turning all document information off means six hand-written calls each time, and a field is easily missed. Callers should be able to name a field as a value, read which fields are switched on, set exactly a chosen group, and switch every such field on or off at once. The creation and modification date settings must not change.

This class wraps a native parameters object that decides which document information goes into a result file. It has six boolean pairs for Author, Creator, Keywords, Producer, Subject and Title. It has two pairs typed by WriteDateEnum for the creation and modification dates, plus the usual handle plumbing. Every accessor is a plain native method. The wrapper adds no logic of its own around the flags.

That leaves a practical gap. The PPT and XL export parameter wrappers both hand out this object through getMetaDataWritingParams. A program that sets up more than one export, or that reads a user setting such as "strip all document information", has to spell out six setter calls. To find out what is currently enabled it has to call six getters and collect the results itself. Nothing in the class treats the boolean flags as a set, and nothing lets a caller pick a field from data, for example from a configuration entry. Each caller repeats the same fan-out and can silently drop a field.

The wanted outcome has four parts. A caller can name a field as a value. It can read and write a single field's flag through that value. It can get the set of fields currently written. It can set exactly a given set, which turns the rest off, and it can switch every field on or off in one call.

I will add a nested enum, MetadataField, with one constant per boolean pair. A nested enum is better than a separate top-level type because the fields only mean something for this interface. Keeping it inside the class also avoids adding a file to the package that sits beside the other wrappers. I leave the dates out of the enum on purpose. Their setters take WriteDateEnum, not a boolean. Mapping "on" or "off" to one of its values would mean guessing which value stands for writing and which for not writing. The dates keep their own accessors. I will extend their comments to say that the group operations leave them alone, and the enum's own comment says why they are not listed.

For single-field access I add getWrite(MetadataField) and setWrite(MetadataField, boolean). Each is a switch that delegates to the existing native getter or setter. An alternative would be a new native entry point that takes a field index. That would need matching work in the native library, and the existing natives already do the job, so plain Java dispatch is enough. The default branch throws IllegalArgumentException. It is needed for getWrite to compile, and it is the right failure if a constant is ever added without a matching case. A null field makes the switch throw NullPointerException, and I document that rather than inventing a silent default.

For group access I add getWrittenFields(), setWrittenFields(Set<MetadataField>) and setWriteAll(boolean). getWrittenFields builds an EnumSet by asking getWrite for each constant in declaration order. EnumSet is the natural choice for a set of enum constants and needs only the java.util imports. Because it returns a fresh set, changing that set does not change the native object; the comment says so. setWrittenFields goes over every constant and calls setWrite with whether the set contains it. It has replace semantics, not add semantics. That matches the wording "exactly a chosen group". It also lets a caller copy one object's settings into another with setWrittenFields(other.getWrittenFields()). setWriteAll(flag) passes the same value to every field.

A null set passed to setWrittenFields throws NullPointerException before any native call. Without that check, contains would throw on the first field, after nothing had changed, so the result would be the same. The explicit check states the contract and gives the exception a clear message, and it costs nothing. A set that holds fields nobody expects cannot happen, because the type is the enum itself.

An example with the current lines: suppose the native object writes Author and Title only. To learn that, a caller calls getWriteAuthor, getWriteCreator, getWriteKeywords, getWriteProducer, getWriteSubject and getWriteTitle, and gets true, false, false, false, false, true. To keep only the Title, it calls setWriteAuthor(false) and relies on knowing that the other four are already off. With the new lines, getWrittenFields() returns {AUTHOR, TITLE}. setWrittenFields(EnumSet.of(MetadataField.TITLE)) makes six native setter calls, false for Author, Creator, Keywords, Producer and Subject and true for Title, whatever the earlier state was.

A second example: setWriteAll(false) on a fresh object makes six setter calls with false. After it, getWrittenFields() returns an empty set. getWriteCreationDate and getWriteModificationDate return whatever they returned before, because neither group method touches them.

Order matters only a little. The calls go in enum declaration order: Author, Creator, Keywords, Producer, Subject, Title. The declaration follows the order of the accessor pairs in the class. If a native setter fails partway, the earlier fields have already changed. The class has no transaction facility, and the existing single setters behave the same way, so I document nothing beyond the plain sequence.

Everything else stays as it is. The native method names and signatures are unchanged, so the JNI binding keeps working. QueryInterface and its identifier string are untouched. The constructor, handle, finalize, Release, hashCode and equal are outside this work. The two export wrappers' getMetaDataWritingParams declarations still compile and return the same type. The class comment gets a short addition that points to the new ways of addressing fields, since it now offers more than the per-field pairs.

The new methods are not native, so they do not pick up the binding's naming conventions. They follow the file's style: tabs, braces on the same line for methods, and javadoc on each public member. The enum constants are in upper case, as Java enums usually are. They need no link to WriteDateEnum's constants, which I do not depend on.

A test needs a live engine, because every flag lives on the native side. It should set each field alone through setWrite and check that only that field's own getter reports true. It should check that getWrittenFields agrees with the six getters after a mixed setup. It should check that setWrittenFields turns off a field that was on and is missing from the set. It should check that setWriteAll(true) and setWriteAll(false) leave both date settings equal to their earlier values. It should also check that passing null to setWrittenFields throws before any flag changes.

@@ -1,7 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface controls the way of store information to file.
+ * Each boolean metadata flag can be used through its own accessor pair, through a
+ * {@link MetadataField} value, or as a group with {@link #getWrittenFields()},
+ * {@link #setWrittenFields(Set)} and {@link #setWriteAll(boolean)}.
  */
 public final class IDocumentContentInfoWritingParams {
 
@@ -9,6 +15,20 @@
 	 * Returns the Engine object.
 	 */
 	public native IEngine getApplication();
+
+	/**
+	 * Metadata values whose writing is controlled by a boolean flag.
+	 * The creation and modification dates are not listed because they are
+	 * controlled by WriteDateEnum values, not by a flag.
+	 */
+	public static enum MetadataField {
+		AUTHOR,
+		CREATOR,
+		KEYWORDS,
+		PRODUCER,
+		SUBJECT,
+		TITLE
+	}
 
 	    /**
 		 * If "true" metadata value Author will be saved to result document.
@@ -71,16 +91,106 @@
 	public native void setWriteTitle(boolean writeTitle);
 
 	/**
+	 * Returns the flag of the given field, the same value as its own getter.
+	 * Throws NullPointerException if field is null.
+	 */
+	public boolean getWrite(MetadataField field) {
+		switch (field) {
+		case AUTHOR:
+			return getWriteAuthor();
+		case CREATOR:
+			return getWriteCreator();
+		case KEYWORDS:
+			return getWriteKeywords();
+		case PRODUCER:
+			return getWriteProducer();
+		case SUBJECT:
+			return getWriteSubject();
+		case TITLE:
+			return getWriteTitle();
+		default:
+			throw new IllegalArgumentException("Unknown metadata field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given field, the same as calling its own setter.
+	 * Throws NullPointerException if field is null.
+	 */
+	public void setWrite(MetadataField field, boolean write) {
+		switch (field) {
+		case AUTHOR:
+			setWriteAuthor(write);
+			break;
+		case CREATOR:
+			setWriteCreator(write);
+			break;
+		case KEYWORDS:
+			setWriteKeywords(write);
+			break;
+		case PRODUCER:
+			setWriteProducer(write);
+			break;
+		case SUBJECT:
+			setWriteSubject(write);
+			break;
+		case TITLE:
+			setWriteTitle(write);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metadata field: " + field);
+		}
+	}
+
+	/**
 	 * Whether and how the creation date is written.
+	 * Not a MetadataField; the group operations leave it unchanged.
 	 */
 	public native WriteDateEnum getWriteCreationDate();
 	public native void setWriteCreationDate(WriteDateEnum value);
 
 	/**
 	 * Whether and how the modification date is written.
+	 * Not a MetadataField; the group operations leave it unchanged.
 	 */
 	public native WriteDateEnum getWriteModificationDate();
 	public native void setWriteModificationDate(WriteDateEnum value);
+
+	/**
+	 * Returns a new set of the fields whose flag is currently "true".
+	 * Changing the returned set does not change this object.
+	 */
+	public Set<MetadataField> getWrittenFields() {
+		Set<MetadataField> fields = EnumSet.noneOf(MetadataField.class);
+		for (MetadataField field : MetadataField.values()) {
+			if (getWrite(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets the flag of every field: "true" for fields in the set, "false" for the rest.
+	 * Fields are set in declaration order. Throws NullPointerException if fields is null.
+	 */
+	public void setWrittenFields(Set<MetadataField> fields) {
+		if (fields == null) {
+			throw new NullPointerException("fields");
+		}
+		for (MetadataField field : MetadataField.values()) {
+			setWrite(field, fields.contains(field));
+		}
+	}
+
+	/**
+	 * Sets the flag of every field to the same value.
+	 */
+	public void setWriteAll(boolean write) {
+		for (MetadataField field : MetadataField.values()) {
+			setWrite(field, write);
+		}
+	}
 
 	/**
 	 * Attention: This method is system method for internal usage only!
